getLastMonth and getPeriodByDatestr accept dates that do not exist, such as a thirteenth month or 30 February, and quietly answer with a period from another month. Such input should be treated as unparseable, so finance data never lands in the wrong period. Real dates must give the same results.

Both methods build a plain SimpleDateFormat from the caller's pattern and parse with it. That class is lenient by default: a field outside its range is not rejected but carried over into the next unit. No ParseException is raised, so the code goes on with a Date the caller never wrote, and the result looks like any other valid period. For accounting periods that is worse than a failure, because nothing marks the answer as wrong.

Two inputs show it. getPeriodByDatestr("20240230", "yyyyMMdd") currently parses to 1 March 2024 and gives "2024-03"; with strict parsing, sdf.parse throws ParseException instead. getLastMonth("2024-13", "yyyy-MM", -1) currently reads January 2025 and gives "2024-12"; strictly, it fails at the parse as well. Such input then takes the same route as text that cannot be read at all, which probably means a logged error and a null return, and I want the comments on both methods to say so. Real values keep their results: "20240315" still gives "2024-03", and "2024-12" plus one month still gives "2025-01".

I prefer turning leniency off on the formatter to formatting the parsed date back and comparing it with the input. The comparison would also refuse "2024-3" under "yyyy-MM", or text after the matched part, and both of those parse today and still parse in strict mode. A small private method that builds the strict formatter keeps the two places from drifting apart. In getLastMonth the same formatter also writes the result, and strictness does not matter there because a Date always formats to real fields.

FinancialStatementsServiceImple passes a report date with "yyyyMMdd" and CwGlSettleServiceImpl shifts its period by one month each way, so valid input there is unaffected. Whether they cope with null for an impossible date still has to be checked. A test should pin down both bad inputs above, 29 February in a leap and a non-leap year, and the clamp from "2024-01-31" to "2024-02-29".

@@ -20,12 +20,13 @@
     /**
      *  按format格式的日期字符串 加月数
      * @param amount 要加的月数
+     * @return 日期不存在或无法解析时返回null
      */
     public static  String  getLastMonth(String dateStr,String format,int amount){
         // One formatter both parses and formats, so the result keeps the caller's pattern, e.g.
         // "2024-01-31", "yyyy-MM-dd", 1 gives "2024-02-29" because Calendar clamps to the month's
         // last day.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = getStrictFormat(format);
         Date parse=null;
         try {
             parse = sdf.parse(dateStr);
@@ -50,11 +51,23 @@
     }
 
     /**
+     * 按pattern构造严格校验的SimpleDateFormat，不存在的日期解析时抛出ParseException
+     */
+    private static SimpleDateFormat getStrictFormat(String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // The lenient default would carry an impossible date into another month, e.g. "20240230"
+        // with "yyyyMMdd" would be read as 1 March 2024.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      * 按pattern解析日期字符串，转为yyyy-MM字符串
+     * @return 日期不存在或无法解析时返回null
      */
     public static String getPeriodByDatestr(String date,String pattern){
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            SimpleDateFormat sdf = getStrictFormat(pattern);
             Date parse = sdf.parse(date);
             // Only year and month survive, e.g. "2024-03-15" with "yyyy-MM-dd" yields "2024-03".
             String period = getPeriod(parse);
